Of the three binding lists, only the bound list can be fully managed. The queued and attached lists can be added to and cleared, but they cannot be counted and no single actor can be taken out of them. A queue also has no way to become bindings. Callers have to walk the raw list, bind each actor, and then clear the queue, which also drops any actor that did not fit under a cap. Queued actors should be committable into the bound list, all at once or up to a limit, with leftovers kept in order. Queued and attached actors should be countable and removable one by one, an actor should be removable from every list at once, and membership in a chosen list should be easy to test.

The class holds three lazily created lists of actors: `bindings`, `queuedBindings` and `attachedBindings`. Each has an add method that refuses duplicates and reports whether the list changed. The bound list has much more beside that. `countBindings` gives its size, or zero before it exists. `removeBindingObject` takes out one actor, `clearBindingObjects` empties it, and `addBindingCapped` adds only while the list is below a limit. The queued and attached lists get only `addQueued`/`addAttached` and `clearQueued`/`clearAttached`. The only other way to reach them is `getBindings(byte)`, which hands out the live list or null.

That asymmetry is the gap. The name "queued" implies actors waiting to become bindings, yet nothing here moves them. A caller that wants to commit the queue must fetch `getBindings((byte) 1)`, loop over it, call `addBindingObject` or `addBindingCapped` for each actor, and then call `clearQueued`. Under a cap that last step is wrong. `clearQueued` drops everything, including actors that were refused for lack of room and should have stayed queued. The caller could instead remove entries while iterating, but only through an explicit iterator on a list the class owns. That logic belongs inside the class that owns the three lists.

The same reasoning covers the smaller holes. No queued or attached actor can be taken out alone, so an actor that leaves the scene can only be forgotten by clearing a whole list. Nothing reports how long the queue or the attached list is without fetching the list and checking it for null. Asking whether an actor sits in a given list also means fetching the list, null-checking it and calling `contains`.

The centre of the change is committing the queue. I want a capped form and an uncapped form, and the uncapped one simply delegates to the capped one with `Integer.MAX_VALUE`. That one detail needs care. `addBindingCapped` creates the bound list with `new ArrayList<Actor>(maxCount)`. If the commit copied that with `Integer.MAX_VALUE`, it would try to allocate an enormous array. The commit therefore creates the bound list with the default constructor.

The commit walks the queue in order with an `Iterator`, which means importing `java.util.Iterator`. Each actor that reaches the bound list is removed through the iterator, so the queue stays consistent while it is walked. When the bound list reaches `maxCount`, the loop stops and the remaining actors stay queued in their original order. The method returns how many actors were newly bound, which matches the way the add methods report whether anything changed.

One decision is how to treat a queued actor that is already bound. `addBindingCapped` checks the cap before the duplicate test, so at full capacity it refuses even an actor it already holds. For committing a queue, I think the better rule is that an already-bound actor needs no slot. It leaves the queue without counting as moved, whether or not the cap has been reached yet. Otherwise it would sit in the queue forever, waiting for room it never needs. So the duplicate test comes first and the cap test second. I spell this out in the method's comment because it differs from `addBindingCapped`.

Here is one example. The queue holds a, b, c in that order, the bound list holds b, and the cap is 2. Actor a is not bound and the bound list has size 1, which is below 2, so a is added; the bound list becomes b, a, moved becomes 1, and the queue becomes b, c. Actor b is already bound, so it leaves the queue and the queue becomes c. Actor c meets a bound list of size 2, which is not below 2, so the loop breaks. The method returns 1, the bound list is b, a, and c stays queued.

Today the nearest equivalent is a loop of `addBindingCapped` followed by `clearQueued`. That ends with the same bound list but an empty queue, so c is lost. Depending on how the caller loops, it may also leave b behind in the queue or try to re-add it.

Now the edge cases. If the queue was never created or is empty, the commit returns 0 at once and does not create the bound list, so `getBindings((byte) 0)` keeps returning null in that case, as it does today. If the queue is non-empty and the cap is 0 or negative, the bound list may be created empty. Already-bound actors still leave the queue and everything else stays. Since lists compare with `equals` through `contains` and `remove`, a null actor that was queued behaves like any other entry.

For the queued and attached lists I add a count and a single-actor removal, each safe before the list exists. The counts return 0 and the removals return false in that case, mirroring `countBindings`. The removals return a boolean, unlike the void `removeBindingObject`. The existing method stays as it is, since callers may rely on its signature.

I also add an operation that removes one actor from all three lists and reports whether any of them held it. This is the natural cleanup when an actor goes away but the holder lives on. The add methods keep each list free of duplicates, so a single `remove` per list should be enough. Callers that push into the lists directly through `getBindings` could break that, but that is probably rare.

The membership test takes an actor and the same type byte as `getBindings`, and reuses `getBindings` itself, so 0, 1 and 2 keep their meaning. Any other byte yields false, just as `getBindings` yields null for it. I considered a second, separate switch over the type, but calling `getBindings` keeps one definition of which byte means which list.

Nothing existing changes behaviour. `typeOf`, the add methods, the clears, `getBindings` and `dispose` stay untouched. `Actor` extends this class, fetches lists through `getBindings(type)` and calls `super.dispose()`, so it keeps getting exactly what it gets today. The header comment at the top of the class describes the lists as only added to and disposed, so I extend it to mention counting, pruning and committing the queue with leftovers kept queued.

A test should pin down several cases. The first is the a, b, c example above: a return value of 1, a bound list of b, a, and a queue of only c. Next, the uncapped commit should move everything and leave an empty queue. A commit on a never-created queue should return 0 and leave `getBindings((byte) 0)` null. With a cap of 0, an already-bound actor should be dropped from the queue while an unbound one remains. The removal from all lists should return true when only the attached list held the actor and false once it is gone. Finally, the membership test should return false for a type such as 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lazily created actor lists, bound, queued and attached, each added to without
- * duplicates, and classifies actors by kind into a byte. getBindings picks a list by byte, 0
- * bound, 1 queued, 2 attached; dispose clears and drops all three, so later adds create them
- * again.
+ * duplicates, counted and pruned one actor at a time, and classifies actors by kind into a byte.
+ * Queued actors can be committed into the bound list, all at once or up to a cap, with whatever
+ * does not fit left queued in order. getBindings picks a list by byte, 0 bound, 1 queued, 2
+ * attached; dispose clears and drops all three, so later adds create them again.
  */
 package entity;
 
@@ -13,6 +14,7 @@
 import contract.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BindingHolder extends SpeedMover implements Disposable {
@@ -43,6 +45,17 @@
 			queuedBindings.clear();
 	}
 	
+	public int countQueued() {
+		return queuedBindings != null ? queuedBindings.size() : 0;
+	}
+	
+	/**
+	 * Removes one queued actor; returns whether the queue held it.
+	 */
+	public boolean removeQueued(Actor actor) {
+		return queuedBindings != null && queuedBindings.remove(actor);
+	}
+	
 	public int countBindings() {
 		return bindings != null ? bindings.size() : 0;
 	}
@@ -50,6 +63,17 @@
 	public void clearAttached() {
 		if (attachedBindings != null)
 			attachedBindings.clear();
+	}
+	
+	public int countAttached() {
+		return attachedBindings != null ? attachedBindings.size() : 0;
+	}
+	
+	/**
+	 * Removes one attached actor; returns whether the attached list held it.
+	 */
+	public boolean removeAttached(Actor actor) {
+		return attachedBindings != null && attachedBindings.remove(actor);
 	}
 	
 	/**
@@ -103,6 +127,15 @@
 	}
 	
 	/**
+	 * Tells whether the list picked by type, as in getBindings, holds the actor; false for a list
+	 * not created yet and for any type outside 0 to 2.
+	 */
+	public boolean hasBinding(Actor actor, byte type) {
+		List<Actor> list = getBindings(type);
+		return list != null && list.contains(actor);
+	}
+	
+	/**
 	 * 添加队列中的对象
 	 */
 	public boolean addQueued(Actor actor) {
@@ -111,6 +144,42 @@
 		if (!queuedBindings.contains(actor))
 			return queuedBindings.add(actor);
 		return false;
+	}
+	
+	/**
+	 * 提交队列中的对象
+	 * Moves every queued actor into the bound list and empties the queue; returns how many actors
+	 * were newly bound.
+	 */
+	public int flushQueued() {
+		return flushQueued(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Moves queued actors into the bound list in queue order until it holds maxCount actors.
+	 * An actor already bound leaves the queue without taking a slot; actors that do not fit stay
+	 * queued in their order. Returns how many actors were newly bound.
+	 */
+	public int flushQueued(int maxCount) {
+		if (queuedBindings == null || queuedBindings.isEmpty())
+			return 0;
+		if (bindings == null)
+			bindings = new ArrayList<Actor>();
+		int moved = 0;
+		Iterator<Actor> it = queuedBindings.iterator();
+		while (it.hasNext()) {
+			Actor actor = it.next();
+			if (bindings.contains(actor)) {
+				it.remove();
+				continue;
+			}
+			if (bindings.size() >= maxCount)
+				break;
+			bindings.add(actor);
+			it.remove();
+			moved++;
+		}
+		return moved;
 	}
 	
 	/**
@@ -132,6 +201,21 @@
 		if (bindings != null)
 			bindings.remove(actor);
 	}
+	
+	/**
+	 * Removes the actor from the bound, queued and attached lists alike; returns whether any of
+	 * them held it.
+	 */
+	public boolean removeFromAll(Actor actor) {
+		boolean removed = false;
+		if (bindings != null && bindings.remove(actor))
+			removed = true;
+		if (queuedBindings != null && queuedBindings.remove(actor))
+			removed = true;
+		if (attachedBindings != null && attachedBindings.remove(actor))
+			removed = true;
+		return removed;
+	}
 
 	/**
 	 * 添加附加的对象
